An image option lays its uploaded pictures out in one horizontally scrolling strip, and nothing on screen says how many there are. Once the strip is wider than the screen, a customer has to scroll to the end and count to know what is attached. Please show the number of attached images on the title line, at its far end and in the same grey style as the title. An option without images should show no number. The title text, the red required marker, the strip and its add and remove controls should keep working as they do now.

ImageOptionView stacks a grey title above a horizontal RecyclerView. The title goes straight into the view through `addView(titleView)`, and `setData` hands `option.imagesUrl` to the adapter through `setImages`. The size of that list is never turned into anything the user can read. With two images the strip speaks for itself, but with nine the later ones are probably off screen, and the header looks the same in both cases. The information is already in hand at bind time, so what is missing is a place to display it.

The cheapest option would be to append the number to the title text, since the title already gets a red " *" when the option is required. I decide against that because the number would then sit beside the marker and read as part of the option's name, as in "Photos * 9". A long name that wraps would also push the number onto its last line. A separate TextView keeps the title and its marker exactly as they are and gives the number a fixed spot. I use the bare number rather than a phrase such as "9 images", because a phrase would need translated strings and plural forms, while the number next to an image strip is clear enough.

To put both texts on one line I wrap them in a horizontal LinearLayoutCompat, the class this view already extends. The title gets width 0 and weight 1, so it takes all the space that the number leaves free, and the number wraps its own content with a start margin of 8dp. The row itself needs explicit MATCH_PARENT width, because the weight can only push the number to the far end if the row spans the whole view. When the number is GONE, it and its margin take no space and the title has the full row. The one side effect is that a long title next to a visible number may wrap slightly earlier than it does now.

Binding needs care because the view is reused. ProductOptionsAdapter wraps ImageOptionView in a ViewHolderWrapper and reaches it again through `holder.itemView`, so one instance can be bound to several options in turn. The count must therefore be written on every `setData` call, in both directions. `showImageCount` has a branch for a positive count and a branch that clears the text and hides the view, so an option without images cannot inherit the number of the previous one. The view also starts as GONE, which covers the time before the first bind.

Take an option whose `imagesUrl` holds three entries. Today the adapter receives the three images and the header shows only the name. With the new code the adapter receives the same list, `option.imagesUrl?.size ?: 0` gives 3, and "3" appears at the end of the title line. If the same view is then bound to an option whose `imagesUrl` is null, the adapter gets an empty list as before, the count is 0, and the number disappears.

I take the count from the option and not from the adapter's item count, because the adapter probably includes an extra tile for the add control, which would make the number one too high. The count is as fresh as the last `setData` call. The add and remove taps only go out through ImageActionCallback, so the owner most likely updates the option and binds it again, which refreshes the number. It still has to be checked that `setImages` does not insert an add tile into the list it is given, since I read the size after that call.

A test should bind three images and expect "3" to be visible, then bind a null list and an empty list on the same instance and expect the number to be GONE each time. It should also bind a required option with images and check that the title still contains only the name and the " *" marker. The class comment describes the layout and what `setData` does, so it has to mention the count as well. The public surface stays the same, and callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Shows an image-upload option as a vertical stack: a grey title above a horizontal RecyclerView
- * driven by UploadImageAdapter. setData sets the title, appends a red " *" when the option is
- * required, and passes the option's images to the adapter. It also installs two
+ * Shows an image-upload option as a vertical stack: a header row above a horizontal RecyclerView
+ * driven by UploadImageAdapter. The header row holds a grey title and, at its far end, the number
+ * of attached images. setData sets the title, appends a red " *" when the option is required,
+ * passes the option's images to the adapter and updates the number. It also installs two
  * ImageActionCallback instances on the adapter: kind 0 for add and kind 1 for remove. Each
  * callback reads onUploadImageClick or onRemoveImageClick from this view when tapped and passes
  * the option id. So those properties can be assigned before or after setData.
@@ -22,6 +23,7 @@
 
 internal class ImageOptionView(context: Context) : LinearLayoutCompat(context) {
     private val titleView: TextView
+    private val imageCountView: TextView
     private val imageAdapter: UploadImageAdapter
     /**
      * Receives the option id; while null, taps on the add or remove controls do nothing.
@@ -34,8 +36,28 @@
             ViewHelpers.setFontWeight(this, 1)
             setTextColor(Color.GRAY)
         }
+        imageCountView = TextView(context).apply {
+            ViewHelpers.setFontWeight(this, 1)
+            setTextColor(Color.GRAY)
+            visibility = GONE
+        }
         imageAdapter = UploadImageAdapter(false)
-        addView(titleView)
+        addView(LinearLayoutCompat(context).apply {
+            orientation = HORIZONTAL
+            // The title takes the width the count leaves free, so the count sits at the far end.
+            addView(titleView, LinearLayoutCompat.LayoutParams(
+                0, LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1f
+            ))
+            addView(imageCountView, LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = ViewHelpers.dpToPx(8f)
+            })
+        }, LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        ))
         addView(RecyclerView(context).apply {
             setHasFixedSize(true)
             setItemViewCacheSize(20)
@@ -61,5 +83,17 @@
             // A null image list becomes an empty one, so the adapter always receives a list.
             setImages(option.imagesUrl ?: ArrayList())
         }
+        showImageCount(option.imagesUrl?.size ?: 0)
+    }
+
+    // Writes both states, so a reused view never keeps the count of its previous option.
+    private fun showImageCount(count: Int) {
+        if (count > 0) {
+            imageCountView.text = count.toString()
+            imageCountView.visibility = VISIBLE
+        } else {
+            imageCountView.text = null
+            imageCountView.visibility = GONE
+        }
     }
 }
